Collected issues only expose their saved state as a raw collectType number, documented as 0 for not collected and 1 for collected. Every screen that wants to know whether an issue is saved, flip that state, or show only the saved issues of a page has to repeat that number check. Issue entries should answer and change their saved state directly, and a page should be able to return just its collected issues.

Today ListBean keeps collectType as a plain int with getCollectType and setCollectType, and its comment says only 0 and 1 are meaningful while nothing rejects other values. IssueCollect holds the page's entries in list, which Gson leaves null when the key is absent. So a caller that wants "is this issue saved?" must compare getCollectType() against 1 itself. A caller that wants the saved issues of a page must also handle the null list before looping. The local-data and search-result screens take getList() straight from the response and pass it on. Any filtering or toggling of saved state probably happens in several places with its own copy of that magic number.

I want the meaning of collectType to live next to the field. ListBean gets isCollected, true exactly when collectType == 1, and setCollected(boolean), which writes 1 or 0. Keying on == 1 rather than != 0 follows the documented values: an undocumented value such as 2 is not treated as saved. The getter comment can state that, so the existing remark about unchecked values stays true and gains a defined reading. I keep collectType and its accessors as they are because Gson fills the field by name and callers may read the raw value.

On the outer class, getCollectedList walks list and keeps the entries whose isCollected is true. It returns a new ArrayList and never the stored list, so the page's own data is not reordered or trimmed. When list is null it returns an empty list instead of null, which removes the null-or-empty ambiguity the field comment warns about, but only for this derived view. getList still returns exactly what it returns today. The loop also skips null elements, because a JSON array with a null entry deserialises to a null element and calling isCollected on it would fail. Gson serialises fields and not getters, so the new getter adds nothing to the JSON.

I considered a static helper taking a List<ListBean>, because the search and local screens hold LinkedLists of entries. But the request is about a page's collected issues, and an instance method on IssueCollect fits how the presenters receive data: they call response.getData() and then getList(). Screens that already hold their own list can still filter with isCollected.

For example, a page whose list has two entries with collectType 0 and 1 gives back the single entry with 1. Today the caller has to write that comparison. An entry with collectType 2 reports isCollected false and is left out. A page with no list key gives an empty list rather than null. After setCollected(true) on an entry that had 0, getCollectType returns 1. After setCollected(false) it returns 0. Tests should cover those cases, the null list, a null element, and check that getList still holds every original entry in its original order after filtering.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns only the entries whose collectType marks them as collected, in their original order.
+     * A missing list gives an empty result rather than null; the stored list is left untouched.
+     */
+    public List<ListBean> getCollectedList() {
+        List<ListBean> collected = new ArrayList<>();
+        if (list == null) {
+            return collected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCollected()) {
+                collected.add(bean);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Its pageTotal is separate from the outer one: the sample gives 68 for one issue against 1
      * for the outer list, so the two counts must not be mixed up.
      */
@@ -228,6 +245,17 @@
             this.collectType = collectType;
         }
 
+        /**
+         * True only for collectType 1; 0 and any undocumented value count as not collected.
+         */
+        public boolean isCollected() {
+            return collectType == 1;
+        }
+
+        public void setCollected(boolean collected) {
+            this.collectType = collected ? 1 : 0;
+        }
+
         public String getWebpPath() {
             return webpPath;
         }
